The contract for findShowPhotoVOs and addNewReply misleads callers. The first promises a fetch size and a sort type where the implementation takes an end position and a post id. The second calls its authorization arguments an "ext" map, as if they were optional extras. The contract should say what each argument really is, so callers stop passing wrong values. Existing calls must keep working unchanged.

The interface declares findShowPhotoVOs with startIndex, fetchSize, showbarId and sortType. ShowManagerImpl declares the same method with start, end, showbarId and showpostId. The types agree, two ints and two Strings, so the compiler accepts both and nothing signals that the second and fourth arguments mean different things on each side. Neither this method nor addNewReply carries a comment, so the misleading names are all a caller has to go on. For addNewReply the interface calls the second map extMap, while the implementation calls it authParams.

The damage shows with a concrete call. Someone who wants twenty photos beginning at position 40 reads the present signature and passes 40 and 20. The implementation receives start 40 and end 20, a range that ends before it begins. If the same caller passes "hot" as the sort type, that text arrives as showpostId. Under the corrected contract the caller reads that the second argument is a position and passes something like 40 and 60, and puts a post id last. The values the implementation receives for any given call do not change; what changes is which values a reader is led to supply.

I correct the interface rather than bend the implementation to it. Teaching the implementation to treat its second argument as a size would silently alter the result for every existing caller that already passes an end position, and it would still leave no place for a sort type. Java binds arguments by position, so renaming parameters on an interface method breaks neither the implementing class nor any Java caller. Types, order, return types, the @AjaxAccess annotations and the declared BusinessException all stay. Names alone would help, but two ints side by side are easy to misread, so I also want a short comment on each method that states the trap outright.

In addNewReply I keep replyMap, because it is not misleading, and rename only the second map to authParams. The keys of both maps are decided by the implementation, so the comment says that instead of listing keys I would be guessing at. In the same spirit I do not state whether the photo at the end position is itself included; that still has to be checked in the implementation before anyone writes it down as a promise.

Both methods are reachable through Ajax, and scripts probably pass their arguments by position as well. It is worth confirming that the dispatcher does not look up parameter names on the interface, since that is the one way a rename could be noticed at run time. A useful test would pin the meaning of the second argument: ask for a range with a start well above zero, such as 40 and 60, and check that the result reflects a range between two positions and not sixty photos from 40 onwards. For addNewReply, compiling the existing implementation and callers unchanged is enough.

@@ -94,8 +94,19 @@
 	@AjaxAccess
 	public void updateShowbarViewOnce(String showbarId)throws BusinessException;
 	
-	@AjaxAccess
-	public List<ShowPhotowallVO> findShowPhotoVOs(int startIndex,int fetchSize,String showbarId,String sortType) throws BusinessException;
+	/**
+	 * Reads one range of an album's photos for the photo wall.
+	 * The range is given by two positions, not by a position and a page size: with start 40,
+	 * an end of 20 does not mean twenty photos, it lies before the start.
+	 * There is no sort argument; the last argument is a post id.
+	 * @param start position the range starts from
+	 * @param end position the range ends at, not the number of photos to fetch
+	 * @param showbarId album id, as a String
+	 * @param showpostId post id, as a String
+	 * @throws BusinessException
+	 */
+	@AjaxAccess
+	public List<ShowPhotowallVO> findShowPhotoVOs(int start,int end,String showbarId,String showpostId) throws BusinessException;
 	
 	/**
 	 * 根据相册id更新相册置顶状态
@@ -123,8 +134,18 @@
 	@AjaxAccess
 	public List<Map<String,Object>> findShowsectionDatasByType(String type,int size,String sectionId)throws BusinessException;
 	
-	@AjaxAccess
-	public ShowCommentVO addNewReply(Map<String,String> replyMap,Map<String,String> extMap)throws BusinessException;
+	/**
+	 * Adds a reply and returns it as a comment VO.
+	 * The second map is not a bag of optional extras: it carries the authorization parameters
+	 * that belong to the reply. The keys of both maps are fixed by the implementation, not by
+	 * this signature.
+	 * @param replyMap the data of the reply itself
+	 * @param authParams the authorization parameters for the reply
+	 * @return the added reply
+	 * @throws BusinessException
+	 */
+	@AjaxAccess
+	public ShowCommentVO addNewReply(Map<String,String> replyMap,Map<String,String> authParams)throws BusinessException;
 	
 	/**
 	 * Takes the organization account to set up, plus a flag for whether favorites are set up too.
